When the script editor test fails on the printed forecast folder, the open forecast or the error pane, the failure shows only bare values and not what was expected of them. Each of these checks should say in words what it expected, so that a failed run can be understood from its report alone.

The check that the printed folder is a directory passes folder.group(1) as its whole failure text, and the check on the option pane passes the pane's own message. The two equality checks, on the forecast name and on the forecast directory, have no text at all. The neighbouring checks already read as plain statements, such as "saved before the run" and "the syntax error is shown", so these four are the odd ones out.

The raw values make poor reports. If the script prints FOLDER= with nothing after it, the directory check fails with an empty message. With the new text it says "the printed folder is a directory: ''", and the quotes make an empty value or stray spaces visible. If the pane says only "null", the failure today reads "null"; afterwards it reads "the option pane names SyntaxError, but says: null". For two different directories, JUnit's expected and actual values stay and gain a sentence in front that says which comparison failed.

I keep the actual values in the text and do not swap them for fixed sentences, because the value is what points to the cause. The folder message keeps the untrimmed group, since that is what the script printed, while the checks themselves still use the trimmed path. That path is built twice at present, so I hold it in one local, and I do the same with the pane's message, which is converted twice. Both the text and the condition then plainly speak of the same thing.

No condition changes: the name must still be "Fc Script", the folder must still exist and equal the open forecast's directory, and the pane must still contain "SyntaxError". The comment above the pane check says the message is also the assertion's text, which would no longer be quite true, so it has to be reworded. The test needs no new case for this; making each of the four checks fail once by hand is enough to read the wording.

@@ -90,17 +90,24 @@
 		});
 		assertNotNull("the script prints the forecast folder", folder);
 		assertEquals("saved before the run", text, new String(Files.readAllBytes(script.toPath()), "UTF-8"));
-		assertEquals("Fc Script", RTS.getBrowserFrame().getForecastTab().getForecast().getName());
-		assertTrue(folder.group(1), new File(folder.group(1).trim()).isDirectory());
+		assertEquals("the script's forecast is open in the browser",
+			"Fc Script", RTS.getBrowserFrame().getForecastTab().getForecast().getName());
+		File printed = new File(folder.group(1).trim());
+		// The quotes show an empty folder or stray spaces in the printed line.
+		assertTrue("the printed folder is a directory: '" + folder.group(1) + "'", printed.isDirectory());
 		// The trimmed folder must be exactly the directory of the forecast that the browser now
 		// has open.
-		assertEquals(new File(RTS.getBrowserFrame().getForecastTab().getForecast().getForecastDirectory()), new File(folder.group(1).trim()));
+		assertEquals("the printed folder is the open forecast's directory",
+			new File(RTS.getBrowserFrame().getForecastTab().getForecast().getForecastDirectory()), printed);
 
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(editor, JTextArea.class, null).setText("def broken(:\n    pass\n"));
 		EventQueue.invokeLater(() -> ProgramDriver.find(editor, AbstractButton.class, "Save/Run").doClick());
 		JOptionPane error = ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class), javax.swing.JDialog.class);
 		assertNotNull("the syntax error is shown", error);
-		// The message is also the assertion's text, so a failure shows what the pane said.
-		assertTrue(String.valueOf(error.getMessage()), String.valueOf(error.getMessage()).contains("SyntaxError"));
+		String message = String.valueOf(error.getMessage());
+		// The assertion's text ends with the message, so a failure shows both what was expected
+		// and what the pane said.
+		assertTrue("the option pane names SyntaxError, but says: " + message,
+			message.contains("SyntaxError"));
 	}
 }
